A strategy row in the chat room is a message that holds only a strategy and has no id. Today isTheSame never recognises such a row: it returns false when the row is compared with itself, and false when a second row is built around the very same strategy object. Code that looks up or de-duplicates messages this way cannot find a strategy row it already holds.

Please make the comparison work for messages without an id. Messages that carry an id must compare as they do now, and unrelated messages without ids must not start matching. Keep the comments truthful.

isTheSame answers with one expression: the other message is not null, this id is not null, and the two ids are equal. For a message that carries an id this is right. For one with a null id the middle condition fails before the ids are compared, so the answer is false whatever the argument is. The comment in the method even admits that m.isTheSame(m) is false for such a message.

That would be harmless if messages without an id never occurred, but this class supports them on purpose. The header says strategy has the only setter and that MessageWrap.getStrategyInstance uses it to build a row with no other fields. MessageWrap does create a new ChatRoomCustomMessage and call setStrategy on it, so the id of that row stays null. The one kind of row the class lets other code assemble is therefore the kind its own comparison cannot recognise. The cause is that a missing id is treated as proof of difference, when it only means the id has nothing to say.

Two cases need a positive answer. The first is the same object on both sides, which should be the same message with or without an id. The second is two separate rows around one strategy. Since the row is built on a fresh message, building it twice for one strategy gives two distinct objects that show the same thing, so an object check alone would still miss the repeat. I want both covered, with the id keeping priority whenever either side has one.

The simplest alternative is to let two null ids count as equal. I reject it, because every message without an id would then match every other one, and two rows for different strategies would collapse into one. Giving strategy rows an invented id is also tempting, but getId would start returning something that never came from the server, and a caller could mistake it for a real message id. Falling back to the strategy keeps the data as it is and changes only the comparison.

For the fallback I compare the strategy objects by reference. StrategyEntity is defined elsewhere, and whether it has a value-based equals would still have to be checked; with a reference check the outcome does not depend on that. The cost is that two strategies parsed separately from identical data remain different, which is also today's answer. A false negative there is safer than hiding a row that only looks alike. The strategy must also be non-null, otherwise two empty messages would match through their missing strategies.

Take a strategy object s and two rows a and b, each built around s with no id. Under the present expression a.isTheSame(a) and a.isTheSame(b) are both false, because id is null. With the new order, the first is true through the object check and the second is true because both ids are null and both strategies are s. Now take two messages whose ids are both "m1": they are the same today and stay the same, while "m1" against "m2" stays false.

The mixed case deserves care. If one side has the id "m1" and the other has none, the answer stays false in both directions even when they share a strategy, since the id on one side already settles it. That keeps the comparison symmetric. An empty id is not null, so it still goes through the plain string comparison as it does now. A null argument still gives false. The only results that move go from false to true, and only for messages without ids.

The comments have to follow: the header claims comparison by id alone, and the setter should warn that replacing the strategy of a row without an id changes what it matches. A test should pin down the self comparison without an id, two rows sharing a strategy, two rows with different strategies, two entirely empty messages, and an id on only one side checked from both ends. Cases with ids need parsed input, as there is no setter for the id.

@@ -2,7 +2,8 @@
  * Holds one chat message: sender fields, formatted content, send time, a reply source, an optional
  * strategy and an optional quantification card. Only strategy has a setter, which
  * MessageWrap.getStrategyInstance uses to build a row that has no IM message and no other fields.
- * Two messages are compared by id alone through isTheSame.
+ * Two messages are compared through isTheSame: by id when either has one, otherwise by object or by
+ * the strategy object they carry, so that strategy rows can be recognised too.
  */
 package com.talrevel.stock.chatroom.model.entity;
 
@@ -11,6 +12,10 @@
 
 /** The app's own chat-room message (server history rows and IM attachments): sender, content, reply source, strategy, quantification card. */
 public class ChatRoomCustomMessage {
+    /**
+     * Null in a strategy-only row, which is built in the app and never gets an id. isTheSame then
+     * falls back to the strategy.
+     */
     private String id;
     private String type;
     private String userId;
@@ -85,7 +90,8 @@
 
     /**
      * This is the only setter; MessageWrap.getStrategyInstance calls it on a fresh, otherwise
-     * empty message.
+     * empty message. Such a row has no id, so the strategy set here also decides which other rows
+     * isTheSame matches it with; replacing the strategy changes that.
      */
     public void setStrategy(StrategyEntity strategy) {
         this.strategy = strategy;
@@ -95,11 +101,30 @@
         return quantification;
     }
 
-    /** Same message when both carry the same id. */
+    /**
+     * Same message when both carry the same id. Without any id, two messages are the same when
+     * they are one object or when both carry the same strategy object.
+     */
     public boolean isTheSame(ChatRoomCustomMessage other) {
-        // Only ids are compared; type and content are ignored. A null id never matches, so a
-        // message with a null id is not even the same as itself: m.isTheSame(m) is false.
-        return other != null && id != null && id.equals(other.id);
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // An id on either side settles the matter; type and content are ignored. A message with
+        // an id is never the same as one without, whatever strategy they carry.
+        if (id != null || other.id != null) {
+            return id != null && id.equals(other.id);
+        }
+        return carriesSameStrategy(other);
+    }
+
+    /** Fallback of isTheSame for two messages that both lack an id. */
+    private boolean carriesSameStrategy(ChatRoomCustomMessage other) {
+        // Compared by reference: strategies that merely look alike stay separate rows. Two
+        // messages with neither id nor strategy have nothing in common to match on.
+        return strategy != null && strategy == other.strategy;
     }
 
     @Override
